When the simulation is paused or its speed is zero, the loop thread keeps spinning and yielding, which keeps a processor core busy for the whole pause. Pausing also returns at once, even if an iteration is still running, so the filtering that pause triggers can overlap with regrowth and animal movement on the other thread. There is also no way to advance a paused simulation by one iteration to inspect it. The wanted behaviour: an idle loop that costs almost nothing and still notices a speed change; a pause that only filters once the running batch is over; and a public step() that runs exactly one iteration while paused.

The outer loop in run repeats until finished is set. Whenever the inner loop's condition fails, because stopped is true or the speed is not positive, the only thing left in the outer body is yield(). A paused simulation therefore re-tests the same flags as fast as the scheduler allows. yield only offers the processor to other threads, so on an otherwise idle machine this thread keeps a core busy for the whole pause. A thawed state starts with stopped true, so every frozen-then-thawed simulation spins like this until play is called.

Pausing has a second weakness. pause sets stopped and then calls pState.doFilter() straight away on the caller's thread. The loop thread only reads stopped at the top of the inner loop. If simulationUpdate is in the middle of pState.regenerate() and the animate calls, the filter runs on the same pasture state at the same moment. The endIteration field looks meant to mark an iteration boundary, but nothing reads or writes it except the second constructor, which sets it to true.

The third gap is a missing feature. There is no way to move a paused simulation forward by one iteration, and such single steps are the natural way to watch what regrowth and herd movement do. It belongs in this class, because this class owns the iteration loop. The obvious workaround is to call play and then pause quickly, but that runs an arbitrary number of iterations, and at maxSpeed at least six.

I will handle all three with one monitor object, idleLock, shared between the loop thread and its callers. It is a separate object rather than the thread itself, because Thread.join waits on the thread's own monitor and the JVM notifies that monitor when the thread ends. When the outer loop is idle, it waits on idleLock with a timeout of IDLE_POLL, 100 ms, instead of yielding. play, kill and the new step signal the lock, so those three react immediately. A speed raised from zero comes from the simulation and sends no signal. The timeout covers that case: a waiting loop reads the speed again within 100 ms. I read getSpeed before entering the synchronized block, so the loop never calls into the simulation while holding idleLock. That avoids any lock-order clash in case the simulation's own methods are synchronized.

The alternative the code itself suggests would be to replace yield() with a plain sleep. That stops the spinning, but it makes play and kill wait for the sleep to run out. It also does nothing for the overlap problem, which needs a real handshake. A monitor solves both, and it gives endIteration a job at last.

Batches are bracketed by beginBatch and endBatch. beginBatch takes idleLock, refuses if finished is set or if stopped differs from what the caller expects, and otherwise sets endIteration to false. endBatch sets it back to true and calls notifyAll. pause sets stopped under the same lock. So either pause gets the lock first and the inner loop's beginBatch(false) sees stopped and breaks, or the batch has already marked itself as running and pause waits for it. Without the lock there is a window: the loop has passed its while test but has not yet cleared endIteration, pause sees true and goes ahead, and the two threads overlap again. The batch ends right after saveHistory. saveHistory probably reads the pasture, so the filter should not run until it is done. The rest of the lag arithmetic, the sleep and any minusSpeed call come after that point and do not touch the pasture.

Waiting inside pause brings risk, so the wait has limits. It is skipped when pause is called from the loop thread itself, for example if minusSpeed ever leads back into pause. It is also skipped when the thread has not started. Otherwise it lasts at most PAUSE_WAIT_MAX, 2000 ms. simulationUpdate calls simulation.reDraw from the loop thread. That probably only schedules a repaint, but this still has to be checked. If it ever blocked on the thread that calls pause, the bound would turn a deadlock into a two-second stall. An interrupt ends the wait early, and is printed the same way run prints interrupts during sleep.

For endIteration to mean "no batch is under way", it must start as true. The thawing constructor already does that. The constructor that reads an init file never set it, so I give the field an initializer of true, which covers both constructors. I leave stopped alone in that constructor. Its default of false is what the current callers rely on, and changing it would change when a newly built simulation starts moving.

step only sets stepRequested, and only while stopped, then signals the lock. The loop handles the request on its own thread, after the inner loop and before the idle wait. It clears the flag and calls beginBatch(true), so a play that slipped in between cancels the step instead of running it in a playing loop. It then runs one iteration, saves history as a normal pass does, and ends the batch. Running the step on the loop thread keeps all pasture updates on one thread. Running it directly inside step would bring back the very overlap that pause is being fixed for. The idle wait also checks stepRequested under the lock, so a request cannot be lost between the check and the wait.

One iteration has to mean one iteration even at maxSpeed. Today simulationUpdate forces nSkips to 5 whenever simulation.maxSpeed is set, so any call would run six. I move that override to the single call in the inner loop, which becomes simulationUpdate(simulation.maxSpeed ? 5 : skip), and simulationUpdate then simply runs nSkips+1 iterations and redraws. The playing loop behaves exactly as before: at maxSpeed it still runs six iterations per call, lag is still forced to 0, and the lag arithmetic still uses skip. The step path calls simulationUpdate(0).

Two examples show the difference. Pause for ten seconds. Now the loop calls yield() back to back for the whole ten seconds. With the change it sleeps on the monitor and wakes about every 100 ms, roughly a hundred cheap checks in total. Next, call pause while a batch of skip 3 is in its second iteration. Now doFilter starts at once while two more regenerate and animate passes are still to run. With the change pause returns after those passes and saveHistory, and only then filters. Finally, call step while paused with maxSpeed set. totalTime grows once by Simulation.TIME_FACTOR * 1000 rather than six times, one history entry is saved, and the canvas is redrawn unless PastureSim.textOnly is set.

Some behaviour stays as it is. The comment in run says time spent paused never counts as lag, and that is still true. lag, skip, forward and thisTime are reset each time the inner loop is entered, so a step taken while paused does not disturb the timing of the next play. kill still only sets finished, and it now also wakes an idle loop. The simulation freezes a state and then kills it, and that sequence never waits. freeze is untouched, and so are getLoopSpeed and both constructor signatures. thaw still builds a paused state that runs initialise.

The change callers can notice is that pause may now block for up to two seconds while a batch finishes. I document that on pause, along with the new public step.

A test should check several things. A paused, started state uses almost no CPU and does not advance totalTime. After play, iterations resume; after setting the speed from zero to positive without calling play again, they resume within about IDLE_POLL. step while paused advances totalTime by exactly one iteration, including at maxSpeed. step while playing is ignored. pause called during a deliberately slow batch returns only after endIteration is set. kill on a paused loop ends the thread promptly.

@@ -27,7 +27,16 @@
 	
 	transient private volatile boolean stopped;
 	transient private volatile boolean finished;
-	transient private volatile boolean endIteration;
+	transient private volatile boolean endIteration = true;
+	/**
+	 * Set by step and cleared by run once the requested iteration has been taken.
+	 */
+	transient private volatile boolean stepRequested;
+	/**
+	 * Monitor that run waits on while idle; play, kill and step signal it, and the end of each
+	 * batch of iterations signals waiting pause calls.
+	 */
+	transient private final Object idleLock = new Object();
 	transient private int underStress;
 	/**
 	 * Speed read on the latest pass of run, reported by getLoopSpeed.
@@ -40,6 +49,13 @@
 	 */
 	public final static int ITERATION_SKIP_SLOWDOWN = 50;
 	public final static int ITERATION_SKIP_MAX = 100;
+	
+	/**
+	 * Longest idle wait in ms before run reads the speed again, and longest time pause waits for a
+	 * batch already under way to end.
+	 */
+	public final static long IDLE_POLL = 100;
+	public final static long PAUSE_WAIT_MAX = 2000;
 	
 	/**
 	 * Builds a fresh state from initFile with empty lists and an empty animal grid sized to the
@@ -92,9 +108,74 @@
 		initialise(nParent);
 	}
 	
-	public void play() { stopped = false; }
-	public void pause() { stopped = true; pState.doFilter(); }
-	public void kill() { finished = true; }
+	public void play() { stopped = false; wake(); }
+	
+	/**
+	 * Stops the loop, then waits until any batch of iterations already under way has ended so the
+	 * filter sees a settled pasture. The wait lasts at most PAUSE_WAIT_MAX ms, and is skipped when
+	 * called from the loop thread itself or before the thread has started.
+	 */
+	public void pause() {
+		synchronized (idleLock) {
+			stopped = true;
+		}
+		awaitBatchEnd();
+		pState.doFilter();
+	}
+	
+	public void kill() { finished = true; wake(); }
+	
+	/**
+	 * Asks the paused loop to run exactly one iteration, save history and redraw, whatever the
+	 * speed and maxSpeed. Ignored while the simulation is playing.
+	 */
+	public void step() {
+		if (!stopped) return;
+		stepRequested = true;
+		wake();
+	}
+	
+	private void wake() {
+		synchronized (idleLock) {
+			idleLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Marks a batch as under way unless finished is set or stopped no longer equals whenStopped.
+	 * Holding idleLock means pause either keeps the batch from starting or sees it running.
+	 */
+	private boolean beginBatch(boolean whenStopped) {
+		synchronized (idleLock) {
+			if (finished || stopped != whenStopped) return false;
+			endIteration = false;
+			return true;
+		}
+	}
+	
+	private void endBatch() {
+		synchronized (idleLock) {
+			endIteration = true;
+			idleLock.notifyAll();
+		}
+	}
+	
+	private void awaitBatchEnd() {
+		if (Thread.currentThread() == this || !isAlive()) return;
+		long deadline = System.currentTimeMillis() + PAUSE_WAIT_MAX;
+		synchronized (idleLock) {
+			while (!endIteration) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) break;
+				try {
+					idleLock.wait(left);
+				} catch (InterruptedException exc) {
+					exc.printStackTrace();
+					break;
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Main loop of the simulation.  Based on the value of speed this loop will run each iteration every 1000/speed milliseconds.
@@ -110,8 +191,10 @@
 			double forward = 1000;
 			long thisTime = System.currentTimeMillis();
 			while (!stopped && !finished && (simulation.getSpeed() > 0)) {
+				if (!beginBatch(false)) break;
 				loopSpeed = simulation.getSpeed();
-				simulationUpdate(skip);
+				// At maximum speed each call runs six iterations regardless of lag.
+				simulationUpdate(simulation.maxSpeed ? 5 : skip);
 
 				long nextTime = thisTime;
 				// lag is real time minus simulated time owed: each batch of skip+1 iterations
@@ -121,6 +204,7 @@
 				lag -= (skip + 1) * (int) forward;
 				if (!simulation.maxSpeed) thisTime = System.currentTimeMillis();
 				if (!simulation.saving()) simulation.saveHistory(totalTime);
+				endBatch();
 				if (!simulation.maxSpeed) lag += thisTime - nextTime;
 				else lag = 0;
 
@@ -155,7 +239,26 @@
 					}
 				} else break;
 			}
-			yield();
+			if (stepRequested) {
+				stepRequested = false;
+				if (beginBatch(true)) {
+					simulationUpdate(0);
+					if (!simulation.saving()) simulation.saveHistory(totalTime);
+					endBatch();
+				}
+			}
+			// Wait instead of spinning while paused or at zero speed; the timeout lets a speed
+			// raised from zero, which sends no signal, be noticed.
+			long idleSpeed = simulation.getSpeed();
+			synchronized (idleLock) {
+				if (!finished && !stepRequested && (stopped || idleSpeed <= 0)) {
+					try {
+						idleLock.wait(IDLE_POLL);
+					} catch (InterruptedException exc) {
+						exc.printStackTrace();
+					}
+				}
+			}
 		}
 	}
 	
@@ -163,11 +266,11 @@
 		return loopSpeed;
 	}
 	
+	/**
+	 * Runs nSkips+1 iterations and redraws. The caller picks the count, so a step runs exactly one
+	 * iteration even at maximum speed.
+	 */
 	private void simulationUpdate(long nSkips) {
-		if (simulation.maxSpeed) {
-			// At maximum speed each call runs six iterations regardless of lag.
-			nSkips = 5;
-		}
 		for (int i=0; i<=nSkips; i++) {
 			if (!PastureSim.printPastureData && !PastureSim.printAnimalData) System.out.print("*");
 			pState.regenerate();
